When inflating this two-text layout with attachToParent set, the new view is added to the parent before binding checks it. If a required TextView is missing or the root is not a ConstraintLayout, binding throws but the parent still holds the broken view. A wrong root type also fails with a bare cast error instead of a clear message. A failed bind should leave the parent unchanged and say why it failed.

Today `inflate` inflates `LayoutIds.twoText` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the layout gets validated. It looks up `ViewIds.title` and `ViewIds.description` and throws a NullPointerException naming the first missing ID. If both are found, it casts the root to ConstraintLayout. So with attachToParent true, any validation failure happens after the parent has been changed. The caller gets an exception, and the parent keeps a child that no binding object refers to.

The RecyclerView adapter passes false, so it is not affected. Any caller that asks for attachment and recovers from the exception is left with a stray view in its hierarchy.

The fix for the ordering is simple. `inflate` binds first, keeps the result, then adds the root to the parent if asked, and returns the kept binding. I prefer this to adding the view and removing it again in a catch block. That approach would need extra code and would briefly leave the parent in a wrong state. Binding does not depend on the view being attached, because `findChildViewById` only searches below the root. So binding before attaching loses nothing.

The second weakness is the root type. The cast sits at the very end of `bind`, after both lookups. A layout whose root is, say, a FrameLayout but which has both IDs gets an unexplained ClassCastException. Missing IDs get a readable message, so the two failures are reported unevenly.

I'll check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I'll throw an IllegalArgumentException with the actual class name, in the same `concat` style as the existing message. The cast at the end then cannot fail, and its comment needs updating to say so. The header comment also describes the old order ("optionally attaches it, and then calls bind"). It has to say that bind runs first and that it checks the root type. Callers will notice three things:
- The parent is untouched on failure.
- A wrong root type now raises IllegalArgumentException instead of ClassCastException.
- The root type is checked before the IDs, so a layout that has both problems reports the root type.

Example: a FrameLayout root containing both IDs, inflated with attachToParent true. Today the FrameLayout is added to the parent, then `bind` throws ClassCastException. With the change, the parent gains nothing, and the exception is IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A second example is a ConstraintLayout root missing `ViewIds.description`. Today the view is attached and then an NPE names that ID. With the change the NPE message is the same, but nothing is attached.

Tests should pin down several things:
- After a failing inflate with attachToParent true, the parent's child count is unchanged.
- The wrong-root message contains the class name.
- A valid layout is still attached exactly once.
- The non-attaching path used by the adapter returns the same fields as before.

When attachToParent is true and parent is null, this still throws, as the existing comment warns. Now it throws after binding instead of before, which changes nothing observable for a valid layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the two TextViews of LayoutIds.twoText to final fields. inflate creates the tree,
- * optionally attaches it, and then calls bind. bind finds ViewIds.title and ViewIds.description,
+ * Binds the two TextViews of LayoutIds.twoText to final fields. inflate creates the tree, calls
+ * bind, and only then optionally attaches it, so a failed bind leaves the parent untouched. bind
+ * checks that the root is a ConstraintLayout, then finds ViewIds.title and ViewIds.description,
  * throwing with the first missing ID's name if either is absent.
  */
 package app.binding;
@@ -45,17 +46,22 @@
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the add happens only on request. With attachToParent true,
-    // parent must be non-null.
+    // Inflated without attaching, and bound before the add, so a layout that fails to bind never
+    // ends up in parent. With attachToParent true, parent must be non-null.
     View root = inflater.inflate(LayoutIds.twoText, parent, false);
+    TwoTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The field names differ from the IDs: titleText comes from ViewIds.title, and subtitleText
@@ -72,7 +78,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TwoTextBinding((ConstraintLayout) rootView, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
